The WeChat and QQ client checks find out whether one app is installed by fetching the whole list of installed packages and walking through it. The QQ check does this twice, once for mobile QQ and once for TIM. That is a roundabout way to ask a yes-or-no question about a known package name. It pulls the complete package list across process boundaries on every login screen check, and it reads like a workaround. The checks should ask the package manager about the specific names directly. Every check must give the same true/false answers as today.

Today `isWeixinAvilible` and `isQQClientAvailable` both go through the private `isPackageInstalled`. That method asks the `PackageManager` for `getInstalledPackages(0)`, null-checks the returned `List<PackageInfo>` and loops over it, comparing each `packageName` with the one it wants. The QQ check calls it once for `com.tencent.mobileqq` and, if that is missing, again for `com.tencent.tim`. So a device without mobile QQ builds and scans the full installed-package list twice just to answer one question. The login screen uses both checks, `isWeixinAvilible(this)` and `isQQClientAvailable(this)`, so opening it can mean up to three full enumerations.

The weakness is the idiom, not the answer. Listing every package and searching it by hand is an old pattern. The platform already has a direct lookup by name, `PackageManager.getPackageInfo(name, flags)`. It returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. Using it says exactly what the code means: "is this package here?" It also avoids moving a list of hundreds of `PackageInfo` objects over binder for every check. On devices with many apps, that list is large. Fetching it in one call is the kind of request that has been known to fail with oversized transactions, and enumerating all installed apps is also what privacy reviews tend to flag. I keep those two points as likely benefits rather than the main reason for the change.

I also consider keeping the single-name helper and only swapping its body. That works, but `isQQClientAvailable` would still chain two calls, each fetching the package manager again. The QQ check is really "is any of these installed", so I make the private helper take a varargs list of names. It looks each one up in order and returns true at the first hit. WeChat passes one name, and QQ passes mobile QQ then TIM, in the same order as today's `||`. The helper is private, so renaming it to `isAnyPackageInstalled` affects no caller. The two public methods keep their names, signatures and doc comments, which stay accurate.

I do not use the `PackageInfo` returned by `getPackageInfo`. Only whether it throws matters, and flag `0` asks for no extra data. The catch block does nothing except move on to the next name. A comment there says so, so the empty catch does not look like a swallowed error. I catch only `NameNotFoundException`, not a broad `Exception`, so anything else unexpected still surfaces as it would today from `getInstalledPackages`.

With the loop gone, `java.util.List` and `android.content.pm.PackageInfo` are no longer used in this class. Both imports go, and `PackageManager` stays. Nothing else in the class touches those types. The display-size methods and `isTopActivy` rely on `DisplayMetrics`, `WindowManager` and `ActivityProvider`, which stay as they are.

For results, take a phone with WeChat and TIM installed but not mobile QQ. Today `isWeixinAvilible` scans the list, finds `com.tencent.mm` and returns true. `isQQClientAvailable` scans once without finding `com.tencent.mobileqq`, scans again, finds `com.tencent.tim` and returns true. With the new lines, `getPackageInfo("com.tencent.mm", 0)` returns normally, so the answer is true. For QQ, `getPackageInfo("com.tencent.mobileqq", 0)` throws, is caught, and `getPackageInfo("com.tencent.tim", 0)` returns, so the answer is true. On a phone with neither QQ client, both lookups throw and the loop ends with `false`, the same as the two failed scans today.

Edge cases are few. Package visibility rules on newer Android versions apply to `getInstalledPackages` and `getPackageInfo` alike. Whatever manifest queries the app declares probably govern both calls the same way, so visibility should not change the answers, though the manifest still has to be checked to be sure. A disabled but installed package is returned by both with flag `0`. The old null check on the list has no counterpart because there is no list any more. An empty varargs call would simply return false, but no caller makes one.

The `LoginActivity` callers negate the result to show a "not installed" message. They keep working unchanged, because the returned boolean has the same meaning in every case.

A test should pin down the three states with a mocked or shadowed package manager. With only `com.tencent.mm` present, the WeChat check is true and the QQ check is false. With only `com.tencent.tim` present, QQ is true through the second name. With nothing present, both are false. A further case should confirm that a lookup stops at the first installed name, so mobile QQ being present never queries TIM.

@@ -2,14 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.common.sns.utils.ActivityProvider;
-
-import java.util.List;
 
 /**
  * Screen sizes, installed-client checks and the top-activity check used by the vest screens.
@@ -56,25 +53,28 @@
      * True when the WeChat client (com.tencent.mm) is installed.
      */
     public static boolean isWeixinAvilible(Context context) {
-        return isPackageInstalled(context, "com.tencent.mm");
+        return isAnyPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
      * True when a QQ client (mobile QQ or TIM) is installed.
      */
     public static boolean isQQClientAvailable(Context context) {
-        return isPackageInstalled(context, "com.tencent.mobileqq")
-                || isPackageInstalled(context, "com.tencent.tim");
+        return isAnyPackageInstalled(context, "com.tencent.mobileqq", "com.tencent.tim");
     }
 
-    private static boolean isPackageInstalled(Context context, String packageName) {
+    /**
+     * True when at least one of the given packages is installed. Each name is looked up
+     * directly instead of scanning the full list of installed packages.
+     */
+    private static boolean isAnyPackageInstalled(Context context, String... packageNames) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> infos = pm.getInstalledPackages(0);
-        if (infos != null) {
-            for (PackageInfo info : infos) {
-                if (packageName.equals(info.packageName)) {
-                    return true;
-                }
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next name
             }
         }
         return false;
